On the tracking map, the text fields and the marker can describe different monitors. If I pick another monitor while the device's own address is still being looked up, the late address is still accepted. A late position reply blanks the fields after I return to the device. A monitor without data leaves the previous marker standing.

The fields and marker must only reflect the current choice, and both must be cleared when a pick is made or no position comes back. Show the no-data notice once per reply. If the list returns no monitor, show the device.

The screen has two sources of content, the device itself and another monitor picked from the list, and each has its own request. The address lookup belongs to the device and comes back through handler(int, Object); the position request belongs to the other monitor and comes back through handler(Object). Both feed the same three text fields and the same single marker, so whichever message is handled last wins, whether or not it still matches what the user has chosen.

The first hole is in startTrackPositon. It cancels an earlier position request before starting a new one, but it leaves httpInverse alone. The main screen opens this activity without passing anything, so nobody has picked a monitor yet and the device is the natural first subject. A lookup started for the device can therefore still be running when the user picks someone else.

Take a device whose own monitor ID is "7" and a user who picks "12". Today a lookup reply with the result flag set, an empty message and the address "Road 1" passes the test in handler(int, Object), because that test only asks whether the object is non-null and the reply is good. Message 555555 goes out and "Road 1" is handed on as the address, although "12" is the choice. That message probably also writes the device's own name, which would make the mix-up complete.

With the new condition the same reply meets isDeviceChosen(), which compares "7" with "12", gives false, and the whole body is skipped. A failed lookup is skipped as well, so the user does not get "获取位置失败!" about a device they have turned away from. If the device is still the choice, the reply is treated as it is today.

The opposite direction has its own fault. getCurrentTrack stores the point, queues message 1 and starts the lookup, without giving up a running position request. When that reply becomes a TRACK_POSITION message, the three fields are set to null before the two IDs are compared. With "7" chosen again, the comparison then refuses to fill anything in, so the device's address is simply wiped.

I move the clearing inside the comparison, so a message for an abandoned monitor touches nothing. getCurrentTrack also cancels the position request. That brings one obligation: startTrackPositon shows the progress indicator and relies on the reply to dismiss it, and a cancelled request may never reply. So getCurrentTrack dismisses the indicator itself, and sets httpTrack to null so that this happens once per request. If the reply had already arrived, dismissProgress runs a second time for it, which is probably harmless but worth checking in the base class.

Then there is the marker. Message 4, sent on every pick, empties the texts and leaves the marker where it is, and so does the TRACK_POSITION branch when the bean is null or the longitude is 1 or less. A pick without data therefore ends with blank fields over a marker that still points at the previous subject, which reads as if the chosen monitor were there.

I put the texts and the marker into one method, clearDisplay, and use it in both cases. It removes the annotation only when both it and mRenderer exist, and forgets the reference only after the removal. If the renderer happens to be missing, the reference survives and the marker can still be taken off later. When the device is picked, message 4 is queued before getCurrentTrack queues message 1, so the clearing comes first and the device marker is drawn after it.

handler(Object) also treats two equivalent outcomes differently. A false result flag sends a null bean and shows "没有轨迹数据!" directly, and the null bean then shows the same text again in the message branch. A true flag with no rows only shows the text and sends no message at all. So for "12" with the flag true and zero rows, nothing on the screen is cleared by that reply, which matters most when the position of a monitor already on display is fetched again.

In the new version handler(Object) works out one bean, the first row if there is one and null otherwise, and always sends it. For "12" with zero rows the bean is null, clearDisplay empties the fields and the marker, and the else branch shows the notice. The false flag takes the same road, so its notice appears once instead of twice. I leave the call to checkMessageState ahead of the new test on the chosen monitor, since it probably deals with general server states that should be noticed even when the reply itself is no longer wanted.

Cancelling alone would be the smallest remedy, but a reply may already have been turned into a queued message by then, and I cannot rely on cancel() stopping a callback that is on its way. Hence startTrackPositon also drops queued 555555 and TRACK_POSITION messages. The second removal covers going from one foreign monitor to another, where comparing with currentMonitorID cannot tell the two apart. Tagging each request with a number would be stricter, but handler(Object) receives only the reply, so that would mean changing the loader's callback as well.

isDeviceChosen counts a null monitorID as the device. That is the state before any pick, when currentMonitorID may well hold a real ID, and a plain comparison would then reject the device's own address. For the same reason onActivityResult now uses this method. If the list hands back an intent without the extra, today's comparison of "7" with null requests a position for a null ID; the new one shows the device location instead.

The callbacks call dismissProgress and showToast directly, so they probably arrive on the main thread, where the check and the removals cannot interleave. What I still want to see on a real map is that removeAnnotation redraws by itself when no new annotation follows, because clearing a marker without a replacement depends on it.

A test should pin down the orderings: a good and a failed lookup reply after "12" is picked, both leaving the fields alone and showing nothing; a position reply after returning to "7", leaving the device's address in place and the progress indicator gone; and a false flag and an empty row list for "12", each giving blank fields, no marker and one notice. A good reply for "12" with longitude 116.25 should still fill the fields, and a lookup reply with monitorID null should still be accepted.

@@ -106,7 +106,7 @@
 	/**
 	 * Created on the main thread, so every case below runs there and may touch views. Code 100
 	 * carries the zoom-button states, 555555 an address, TRACK_POSITION another monitor's
-	 * position, 4 clears the text fields, and 1 draws the device position.
+	 * position, 4 clears the text fields and the marker, and 1 draws the device position.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -135,15 +135,15 @@
 			// 获取轨迹信息
 			case TRACK_POSITION:
 				TrackPositonBean.TrackPositonSubBean subPositionBean = (TrackPositonBean.TrackPositonSubBean) msg.obj;
-				// Cleared first so that a failed or empty reply leaves no stale values; when the
-				// chosen monitor is the current one, nothing is filled back in.
-				textName.setText(null);
-				textAddress.setText(null);
-				textTime.setText(null);
-				if (!TextUtils.equals(currentMonitorID, monitorID)) {
+				// When the device has been chosen in the meantime, the reply is out of date and
+				// the device's own fields and marker stay as they are.
+				if (!isDeviceChosen()) {
+					// Cleared first so that a failed or empty reply leaves no stale values and no
+					// marker of the monitor shown before.
+					clearDisplay();
 					// A longitude of 1 or less is taken as no fix and reported as missing data; a
-					// null bean, which handler(Object) sends when the result flag is false, takes
-					// the same branch.
+					// null bean, which handler(Object) sends when the result flag is false or the
+					// reply has no rows, takes the same branch.
 					if (subPositionBean != null
 							&& subPositionBean.getMonitorRealTimeInfo()
 									.getLongitude() > 1) {
@@ -185,9 +185,7 @@
 				}
 				break;
 			case 4:
-				textName.setText(null);
-				textAddress.setText(null);
-				textTime.setText(null);
+				clearDisplay();
 				break;
 			case 1:
 				// Sent by getCurrentTrack; the renderer is looked up again, and the device
@@ -293,8 +291,16 @@
 	 * @param monitorID
 	 */
 	private void startTrackPositon(String monitorID) {
-		// The progress indicator is dismissed in handler(Object) when the reply arrives.
+		// The progress indicator is dismissed in handler(Object) when the reply arrives, or in
+		// getCurrentTrack when the device is chosen before that.
 		showProgress();
+		// A lookup still running is for the device's address, which is no longer wanted.
+		if (httpInverse != null) {
+			httpInverse.cancel();
+		}
+		// Replies that are already queued belong to the previous choice as well.
+		handler.removeMessages(555555);
+		handler.removeMessages(TRACK_POSITION);
 		// Any earlier position request is cancelled before the new one starts.
 		if (httpTrack != null) {
 			httpTrack.cancel();
@@ -399,8 +405,15 @@
 	/**
 	 * Stores the device position, queues message 1 to draw it, and starts the address lookup; for
 	 * example, 116.25, 39.5 gives currentPoint (11625000, 3950000) and the query "116.25,39.5".
+	 * A position request still running for another monitor is given up first.
 	 */
 	private void getCurrentTrack(double lon, double lat) {
+		// The progress indicator goes with the request, since a cancelled one may never reply.
+		if (httpTrack != null) {
+			httpTrack.cancel();
+			httpTrack = null;
+			dismissProgress();
+		}
 		currentPoint.set((int) (lon * 100000),
 				(int) (lat * 100000));
 		Message msg = new Message();
@@ -409,17 +422,40 @@
 		startInverseLocation(lon + "," + lat);
 	}
 
+	/**
+	 * True while the screen is meant to show the device itself: either no monitor has been chosen
+	 * yet, or the chosen one is the current monitor.
+	 */
+	private boolean isDeviceChosen() {
+		return monitorID == null
+				|| TextUtils.equals(currentMonitorID, monitorID);
+	}
+
+	/**
+	 * Empties the text fields and takes the marker off the map, so that neither is left over from
+	 * the monitor shown before.
+	 */
+	private void clearDisplay() {
+		textName.setText(null);
+		textAddress.setText(null);
+		textTime.setText(null);
+		if (customerPointAnnotation != null && mRenderer != null) {
+			mRenderer.removeAnnotation(customerPointAnnotation);
+			customerPointAnnotation = null;
+		}
+	}
+
 	protected void dialogDismissHandler() {
 
 	}
 
 	/**
 	 * Reads the reverse lookup reply: success needs the result flag set and an empty message, and
-	 * the string form of the data is handed on as the address. A null object is ignored without
-	 * any toast.
+	 * the string form of the data is handed on as the address. A null object, or any reply that
+	 * arrives after another monitor has been chosen, is ignored without any toast.
 	 */
 	public void handler(int state, Object object) {
-		if (object != null) {
+		if (object != null && isDeviceChosen()) {
 			ResultBean resultBean = (ResultBean) object;
 			if (resultBean.isResult() && resultBean.getMessage().equals("")) {
 				String address = resultBean.getData().toString();
@@ -450,7 +486,7 @@
 				msg.what = 4;
 				handler.sendMessage(msg);
 				monitorID = data.getStringExtra(MONITOR_ID);
-				if (!TextUtils.equals(currentMonitorID, monitorID)) {
+				if (!isDeviceChosen()) {
 					startTrackPositon(monitorID);
 				} else {
 					getCurrentTrack(MBApplication.longitude,
@@ -465,39 +501,31 @@
 	}
 
 	/**
-	 * Reads the startTrackPositon reply. Nothing more happens when checkMessageState returns true;
-	 * a false result flag sends a null bean, which clears the texts; a good reply sends only the
-	 * first row.
+	 * Reads the startTrackPositon reply. Nothing more happens when checkMessageState returns true
+	 * or when the device has been chosen in the meantime. A good reply sends only the first row; a
+	 * false result flag or a reply without rows sends a null bean, which clears the texts and the
+	 * marker and shows the missing-data toast.
 	 */
 	public void handler(Object object) {
 		dismissProgress();
 		if (object != null) {
 			TrackPositonBean trackPositonBean = (TrackPositonBean) object;
-			trackPositonBean.getMessage();
-			boolean trackPositionState = trackPositonBean.isResult();
 			boolean messageState = checkMessageState(trackPositonBean
 					.getMessage());
-			if (!messageState) {
-				if (!trackPositionState) {
-					Message msg = new Message();
-					msg.obj = null;
-					msg.what = TRACK_POSITION;
-					handler.sendMessage(msg);
-					showToast("没有轨迹数据!");
-				} else {
+			if (!messageState && !isDeviceChosen()) {
+				TrackPositonBean.TrackPositonSubBean subPositionBean = null;
+				if (trackPositonBean.isResult()) {
 					ArrayList<TrackPositonBean.TrackPositonSubBean> beans = trackPositonBean
 							.getRows();
 					if (beans != null && beans.size() > 0) {
-						TrackPositonBean.TrackPositonSubBean subPositionBeans = trackPositonBean
-								.getRows().get(0);
-						Message msg = new Message();
-						msg.obj = subPositionBeans;
-						msg.what = TRACK_POSITION;
-						handler.sendMessage(msg);
-					} else {
-						showToast("没有轨迹数据!");
+						subPositionBean = beans.get(0);
 					}
 				}
+				// The toast for a null bean is left to the message, so it appears only once.
+				Message msg = new Message();
+				msg.obj = subPositionBean;
+				msg.what = TRACK_POSITION;
+				handler.sendMessage(msg);
 			}
 		}
 	}
